MD5 digests and HMAC-SHA256 signatures can only be computed from content that is already fully in memory as a string or byte array. For a large file that means loading all of it just to get 32 or 64 hex characters, which is a heavy cost on a phone. Make it possible to compute both from an input stream, using a small fixed amount of memory and giving the same uppercase text as for the same bytes in memory. A failed read must reach the caller, and the stream should stay open. Existing results and exceptions must not change.

The header comment sums up the limit: this class computes digests and signatures of strings or bytes. On the signing side, `hmacSha256` takes a `String value`, turns all of it into an array with `value.getBytes()` and passes that array to `mac.doFinal` in one call. Anyone holding a file or another long source has to read the whole thing into memory before asking for a hash. The output is tiny and fixed in length, so the memory is spent only because of the shape of the input.

Neither algorithm needs this. `MessageDigest` and `Mac` both take data in pieces through `update` and give the same result however the input is split. So I want two new entry points, `md5Stream` and `hmacSha256Stream`, which read into one 8192-byte array and feed each filled part to the digest or the Mac. Memory use then stays flat whatever the length of the source.

I give them their own names and do not overload `md5`. An overload taking an `InputStream` next to one taking a byte array would make a literal null argument ambiguous at compile time, and it would hide the fact that the two treat failure differently. Separate names leave every existing call resolving exactly as it does now, and they show at the call site that the argument is going to be consumed.

Failure handling needs the most thought. The comment above `return result` says the in-memory MD5 method returns null when the digest cannot be built, because every exception is caught. Copying that for a stream would be a poor choice: reading can fail halfway for ordinary reasons, and a null would tell the caller nothing about why. `md5Stream` therefore declares `IOException` and lets it through. A missing algorithm is a different matter, a broken platform and not a bad input, so it becomes a `RuntimeException`, the way the HMAC code already treats its checked crypto exceptions.

For the HMAC side, the key setup is the part worth sharing. Today `hmacSha256` builds the `SecretKeySpec`, gets the Mac, initialises it, computes and formats, all inside one try block. If I wrote the streaming variant beside it as things stand, I would duplicate the setup and both catch clauses. Instead the try block becomes a private `newHmacSha256(String key)` that returns the initialised `Mac`, and the two public methods differ only in how they supply the data. The catch clauses keep their types and their message, so a crypto failure looks the same to callers as before.

The order of evaluation in `hmacSha256` also holds after the split. The key is still converted first, then the Mac is created and initialised, and only then is `value.getBytes()` called. A null key still fails before the value is touched, and an exception thrown while building the key spec, such as the one for an empty key, still passes through unwrapped, since the catch clauses cover only `NoSuchAlgorithmException` and `InvalidKeyException`. In the streaming variant the same order has a benefit: a bad key is rejected before a single byte has been read from the stream.

Take the value "The quick brown fox jumps over the lazy dog" with the key "key". The present lines convert the value to 43 bytes, sign them in one `doFinal` and return F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8. After the change `hmacSha256` takes the same steps through the helper and returns the same 64 characters. `hmacSha256Stream` over those 43 bytes calls `update` with however many bytes each read delivers, then an empty `doFinal`, and arrives at the same text. For MD5, a stream holding the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72.

The edges are mostly about reads. A stream may return fewer bytes than the array holds, so only the first `count` bytes go to `update`; passing the whole array would mix in stale data from an earlier read. An empty stream returns -1 at once, and the digest of no input is still a full digest, D41D8CD98F00B204E9800998ECF8427E for MD5, not null. Reading starts wherever the stream currently stands, so a caller who has already consumed a header gets the hash of the remainder. Neither method closes the stream, because whoever opened it may still need it and knows when it is finished with; the comments say so.

The header comment has to follow, since it speaks of strings or bytes only and of both hash methods. I reword it to mention streams and to say that every hash method goes through `toHexString`, which remains true of the new ones.

A test should pin the known values above and then compare the stream methods with the in-memory ones on content of 8191, 8192, 8193 and some 20000 bytes, where chunk handling could go wrong. A stream that returns one byte per read should give the same text as one that fills the array. Another stream that throws after its first chunk should make both methods throw that same `IOException`, and a stream that records `close` should show that it is never called.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests and HMAC-SHA256 signatures of strings or bytes. Both hash methods pass
- * their raw digest through toHexString, so results come back as uppercase hexadecimal text.
+ * Computes MD5 digests and HMAC-SHA256 signatures of strings, bytes or streams. Every hash method
+ * passes its raw digest through toHexString, so results come back as uppercase hexadecimal text.
  */
 package com.dornezo.mtp.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +39,27 @@
         return result;
     }
 
+    // Bytes read from a stream at a time; this bounds the memory used by the stream methods.
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Digests everything left in the stream without holding it in memory as a whole. A failed read
+     * reaches the caller as an IOException, never as null. The stream is not closed.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                mdInst.update(chunk, 0, count);
+            }
+            return toHexString(mdInst.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Error calculating MD5", e);
+        }
+    }
+
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -64,7 +87,8 @@
         return new String(buf);
     }
 
-    public static String hmacSha256(String value, String key) {
+    // Returns a Mac that is ready to take the data to be signed with the key.
+    private static Mac newHmacSha256(String key) {
         try {
             // Get an hmac_sha256 key from the raw key bytes
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
@@ -73,11 +97,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
 
-            // Compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(value.getBytes());
-
-            // The 32-byte HMAC becomes 64 hex characters.
-            return toHexString(rawHmac);
+            return mac;
         } catch (NoSuchAlgorithmException e) {
             // Checked crypto exceptions are rethrown unchecked, so callers never receive a null
             // signature.
@@ -86,4 +106,28 @@
             throw new RuntimeException("Error calculating HMAC SHA256", e);
         }
     }
+
+    public static String hmacSha256(String value, String key) {
+        Mac mac = newHmacSha256(key);
+
+        // Compute the hmac on input data bytes
+        byte[] rawHmac = mac.doFinal(value.getBytes());
+
+        // The 32-byte HMAC becomes 64 hex characters.
+        return toHexString(rawHmac);
+    }
+
+    /**
+     * Signs everything left in the stream. The key is set up before the first read, and the stream
+     * is not closed.
+     */
+    public static String hmacSha256Stream(InputStream in, String key) throws IOException {
+        Mac mac = newHmacSha256(key);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            mac.update(chunk, 0, count);
+        }
+        return toHexString(mac.doFinal());
+    }
 }
